Tapping the member-selection button with several flats selected opens one member screen per flat, stacked on top of each other. With no flat selected it does nothing at all. It should open the member screen for exactly one selected flat and tell the user otherwise.

The Selectmember click handler walks FlatList and, for every flat whose getSelected() is true, builds a new SelectMemberEvent with its own bundle and calls pushFragments. Nothing stops after the first match. If flats 0 and 2 are selected, two SelectMemberEvent fragments are pushed in a row, with Blockindex "0" and then "2". The user lands on the screen for flat 2 with a hidden copy for flat 0 underneath. If no flat is selected, the loop finds nothing and the tap is silently ignored. The Confirm handler, by contrast, already warns with "please select atleast one Flat".

The button is probably shown only in single-selection mode. Even so, selection flags can outlive a mode switch, so the handler should not depend on that. For example, after SelectAllFlat every copy in FlatList is selected, and a later single-selection click can bring the button back.

SelectMemberEvent reads one flat via SelectFlatEvent.FlatList.get(index), so the member screen is clearly meant for a single flat. One option is to push only for the first selected flat and break. That would quietly ignore the other selections, so the user could end up editing members of a flat they did not intend. Instead I count the selected flats and remember the last selected index. With zero selected I show "please select a Flat". With more than one I show "please select only one Flat". With exactly one I push a single SelectMemberEvent. Its bundle is the same as today: Blockindex, Subject, Description, FromDate and ToDate. So SelectMemberEvent still gets the same index it got before. The comment above the loop describes the old one-screen-per-flat behaviour and has to be rewritten.

Examples. With only flat 1 selected, today one fragment is pushed with Blockindex "1", and afterwards the same happens. With flats 0 and 2 selected, today two fragments are pushed; afterwards none are pushed and a toast asks for one flat. With nothing selected, today nothing happens; afterwards a toast appears. A test should pin down these three cases, including that pushFragments is called at most once per click.

@@ -128,23 +128,36 @@
         Selectmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected flat pushes its own SelectMemberEvent; the bundle carries the
-                // flat's position in FlatList under Blockindex, plus the event details.
+                // Members are chosen for one flat at a time: exactly one selected flat opens a
+                // single SelectMemberEvent whose bundle carries that flat's position in FlatList
+                // under Blockindex, plus the event details.
+                int selectedIndex = -1;
+                int selectedCount = 0;
                 for (int i = 0; i <= FlatList.size() - 1; i++) {
                     if (FlatList.get(i).getSelected()) {
-
-                        SelectMemberEvent selectMemberEvent = new SelectMemberEvent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Blockindex", String.valueOf(i));
-                        bundle.putString("Subject", Subject);
-                        bundle.putString("Description", Description);
-                        bundle.putString("FromDate", Fromdate);
-                        bundle.putString("ToDate", Todate);
-                        selectMemberEvent.setArguments(bundle);
-                        Log.d("Index", String.valueOf(i) + Subject + Description + Fromdate + Todate);
-                        DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, selectMemberEvent, true);
+                        selectedCount++;
+                        selectedIndex = i;
                     }
                 }
+                if (selectedCount == 0) {
+                    Toast.makeText(mActivity, "please select a Flat", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedCount > 1) {
+                    Toast.makeText(mActivity, "please select only one Flat", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                SelectMemberEvent selectMemberEvent = new SelectMemberEvent();
+                Bundle bundle = new Bundle();
+                bundle.putString("Blockindex", String.valueOf(selectedIndex));
+                bundle.putString("Subject", Subject);
+                bundle.putString("Description", Description);
+                bundle.putString("FromDate", Fromdate);
+                bundle.putString("ToDate", Todate);
+                selectMemberEvent.setArguments(bundle);
+                Log.d("Index", String.valueOf(selectedIndex) + Subject + Description + Fromdate + Todate);
+                DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, selectMemberEvent, true);
 
             }
         });
